Opening a tool from the home screen has no failure path. If the system cannot find the screen behind a tool, the exception escapes the tap handler and the whole app goes down, whether the user came through the list or through the view-id route. Such a tap should leave the user on the home screen with a short message naming the tool that did not open, and the cause should be in the log. A tap on a view that matches no tool should also leave a log warning instead of vanishing. Everything that opens today must keep opening the same screen.

The home screen exists to launch other screens, and at the moment it assumes every launch succeeds. In onClick each branch builds an Intent and hands it straight to startActivity. The list does the equivalent through ItemClickListener, which receives the array of target classes and is attached directly to listView. Neither place has any answer to a launch that fails.

The failure I care about is ActivityNotFoundException. Android throws it from startActivity when an explicit target cannot be resolved, typically because the activity is missing from the manifest or its component is disabled. It is unchecked, so the compiler never asks for a handler. Thrown inside a click callback on the main thread, it ends the process.

That is a poor trade for a launcher with this many independent targets. One tool that is misdeclared should cost the user that tool and nothing more. The other tools are unaffected by the fault, yet today a tap on the broken one closes all of them, and the user gets no hint as to which tool was responsible.

Take a tap on the job view, and suppose JobHomeTabActivity cannot be found. Under the present lines the Intent named jb goes to startActivity, the exception leaves onClick and the app stops. Under the new lines openTool catches it, the user sees “招聘”暂时无法打开 in a toast, and the log holds "cannot open tool 招聘" with the stack trace. If the activity is found, the same Intent is started and nothing else happens.

For onClick I want one small method that starts an Intent and handles the failure, with a second form that takes a class, because nearly every branch only needs a plain Intent for its target. The timetable branch keeps building its own Intent, since it carries the extra "from" with the value "home", and passes that to the Intent form. The extra therefore still reaches TeachManageTimeTable, and the branch that shows tipDialog is not involved.

The list needs separate treatment, because the launch happens inside ItemClickListener. I could override startActivity in the fragment and catch there, which would be shorter. But that only helps if ItemClickListener goes through the fragment rather than through the activity, which I would have to check, and at that point the tool's name is no longer known. It would also change the meaning of an inherited method for anyone else who starts something through this fragment.

So I wrap the listener instead. ItemClickListener is still constructed with the same fragment and the same cl, and it still receives every click with the same four arguments. The wrapper adds only a catch around that call. Whichever object ItemClickListener uses to start the activity, an ActivityNotFoundException thrown during the click passes through the wrapper.

The message needs a name for the row, so I add an array of names in the same order as cl. The last three entries of cl are BusAty, ExpressAty and MapSchool, and the last three names are 校车, 快递 and 校园地图. If the ExpressAty row is tapped and its activity is missing, the exception escapes the listener today. With the wrapper the toast reads “快递”暂时无法打开 and the list stays usable.

The cost is a second array that has to stay aligned with the first, and some names that also appear as literals in onClick. I accept that, because the text is only read on failure and a comment states the ordering rule. The wording should be compared once with the titles the rows actually display, so that the message uses the word the user just tapped. The name lookup sits in the catch block, so a successful launch never touches it.

I keep the catch narrow. Catching RuntimeException would also swallow programming errors, such as a bad index or a null, and disguise them as a tool that is temporarily unavailable. Those should stay loud. ActivityNotFoundException has one meaning here, and it is one the user can be told about in a sentence.

The switch also ends without a default, so a view wired to this listener under an id that nobody handles does nothing at all. That is a wiring mistake rather than something the user can act on, and there is no tool name to put in a message. A log warning with the id is the right level: the tap still opens nothing, but a developer can see why.

Reporting lives in one method so both routes produce the same toast and the same log entry. The toast uses getActivity() as its context. That is reasonable at this point, because the report happens synchronously inside a tap on the fragment's own view. The exception goes to Log.e as the throwable, so its message, which normally names the missing class, is preserved for whoever fixes the declaration.

Nothing changes for code that uses this class. HomeAty creates the fragment with the no-argument constructor, which I leave alone, and the new methods are private. ConfirmDialogListener also holds the fragment and probably starts a screen when the tip is confirmed. That launch happens outside both click routes, so it is not covered and is worth checking separately.

A test should make startActivity throw ActivityNotFoundException and call onClick with the job id, then assert that nothing propagates and that the toast contains 招聘. A second should do the same through the list's click listener for the ExpressAty row and expect 快递. A third should confirm that the timetable Intent still carries "from" equal to "home" on a successful launch. It is also worth pinning that a different runtime exception still escapes both routes, so that the catch is not widened later by accident.

@@ -9,16 +9,20 @@
 package cn.renvarel.infoplatform.gdut.schtool.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.renvarel.infoplatform.gdut.R;
 import cn.renvarel.infoplatform.gdut.schtool.bus.activity.BusAty;
@@ -41,6 +45,9 @@
 import java.util.ArrayList;
 
 public class MainFragment extends Fragment implements OnClickListener {
+
+	/** Tag for the log entries about taps that did not open a tool. */
+	private static final String TAG = "MainFragment";
 
 	/**
 	 * Assigned only in createContentView; MainHandler reads it when the loader's message arrives,
@@ -89,7 +96,35 @@
 				BusAty.class,
 				ExpressAty.class,
 				MapSchool.class, };
-		listView.setOnItemClickListener(new ItemClickListener(this, cl));
+		// Names for the failure message; index i must describe the same tool as cl[i].
+		final String[] toolNames = {
+				"快餐",
+				"课程表",
+				"教务管理",
+				"图书馆",
+				"新闻",
+				"校报",
+				"新生入学",
+				"失物招领",
+				"二手书",
+				"招聘",
+				"校车",
+				"快递",
+				"校园地图", };
+		// ItemClickListener still decides what each row opens. The wrapper only handles a
+		// target that cannot be found, so that the list and onClick report it alike.
+		final AdapterView.OnItemClickListener opener = new ItemClickListener(this, cl);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row,
+					int position, long id) {
+				try {
+					opener.onItemClick(parent, row, position, id);
+				} catch (ActivityNotFoundException e) {
+					reportOpenFailure(toolNames[position], e);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -110,57 +145,83 @@
 				Intent intent = new Intent(getActivity(),
 						TeachManageTimeTable.class);
 				intent.putExtra("from", "home");
-				startActivity(intent);
+				openTool(intent, "课程表");
 			} else {// 没数据就不跳转到课程表界面了
 				tipDialog.show();
 			}
 			break;
 		case R.id.llyt_schtool_main_teachmanage:
-			startActivity(new Intent(getActivity(), TeachManageLogin.class));
+			openTool(TeachManageLogin.class, "教务管理");
 			break;
 		case R.id.llyt_schtool_main_library:
-			Intent intent = new Intent(getActivity(), LibraryAty.class);
-			startActivity(intent);
+			openTool(LibraryAty.class, "图书馆");
 			break;
 		case R.id.llyt_schtool_main_news:
-			startActivity(new Intent(getActivity(), NewsAty.class));
+			openTool(NewsAty.class, "新闻");
 			break;
 		case R.id.llyt_schtool_main_newspaper:
-			Intent news = new Intent(getActivity(), NewsPaperActivity.class);
-			startActivity(news);
+			openTool(NewsPaperActivity.class, "校报");
 			break;
 
 		case R.id.llyt_schtool_main_entrance:
-			Intent entrance_newstu = new Intent(getActivity(), NewStuEntranceActivity.class);
-			startActivity(entrance_newstu);
+			openTool(NewStuEntranceActivity.class, "新生入学");
 			break;
 			
 		case R.id.llyt_schtool_main_lostandfound:
-			Intent laf = new Intent(getActivity(), LafAty.class);
-			startActivity(laf);
+			openTool(LafAty.class, "失物招领");
 			break;
 		case R.id.llyt_schtool_main_usedbook:
-			Intent ub = new Intent(getActivity(), UsedBookAty.class);
-			startActivity(ub);
+			openTool(UsedBookAty.class, "二手书");
 			break;
 		case R.id.llyt_schtool_main_job:
-			Intent jb = new Intent(getActivity(), JobHomeTabActivity.class);
-			startActivity(jb);
+			openTool(JobHomeTabActivity.class, "招聘");
 			break;
 		case R.id.llyt_schtool_main_fastfood:
-			Intent menu = new Intent(getActivity(),MenuActivity.class);
-			startActivity(menu);
+			openTool(MenuActivity.class, "快餐");
 			break;
 		case R.id.llyt_schtool_main_express:
-			Intent express = new Intent(getActivity(),ExpressAty.class);
-			startActivity(express);
+			openTool(ExpressAty.class, "快递");
 			break;
 		case R.id.llyt_schtool_main_schmap:
-
-			Intent map = new Intent(getActivity(),MapSchool.class);
-			startActivity(map);
+			openTool(MapSchool.class, "校园地图");
+			break;
+		default:
+			// A wiring mistake, not something the user can act on, so it is only logged.
+			Log.w(TAG, "no tool for view id " + v.getId());
 			break;
 		}
+	}
+
+	/**
+	 * Opens a tool that needs no extras; see {@link #openTool(Intent, String)}.
+	 */
+	private void openTool(Class<?> target, String toolName) {
+		openTool(new Intent(getActivity(), target), toolName);
+	}
+
+	/**
+	 * Starts the tool's activity. A target the system cannot find is reported to the user
+	 * instead of ending the app; any other exception still propagates.
+	 *
+	 * @param intent   explicit intent for the tool's activity
+	 * @param toolName name shown to the user if the tool cannot be opened
+	 */
+	private void openTool(Intent intent, String toolName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			reportOpenFailure(toolName, e);
+		}
+	}
+
+	/**
+	 * Tells the user which tool did not open and logs the cause. Shared by the list and
+	 * onClick; called while a tap is being handled, so the activity is attached.
+	 */
+	private void reportOpenFailure(String toolName, ActivityNotFoundException e) {
+		Log.e(TAG, "cannot open tool " + toolName, e);
+		Toast.makeText(getActivity(), "“" + toolName + "”暂时无法打开",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
